The column paging and sorting tests leave real gaps. The check that a width change sends the page index back to the first page runs when the index is already zero, so it proves nothing. No test confirms that walking the pages shows every user column exactly once and in order. Nothing covers paging when no page fits, widening again afterwards, or changing the user columns. On the sort side, the descending order is barely checked, and adding a quote while a sort is active is never tested. These tests should pin all of that down.

The paging test builds one layout at width 300, with the symbol column fixed and five user columns. It then narrows the width step by step to 200, 120 and 90. At each step it checks the page count and a slice of what is visible. The width function gives 50 for SMALL and 100 for anything else, so it is the page counts, 2, 3, 5 and then 0, that show how the columns pack. The test never says which width belongs to which column, and I want to keep it that way. Every new check should follow from facts the test already states, not from guessed column widths.

The first weakness is in how the index reset is tested. Just before the width drops to 200, the test calls previousColumnPage, asserts that it returns true, and asserts that the first page is showing again. So the index is already 0 when setWidth(200) runs. The later assertEquals(0, manager.getColumnPageIndex()) would pass even if the manager never touched the index on a width change. The comment above it promises that the index "returns to the first", but the test does not show that. The fix is to move to page 1 first, assert that the index really is 1, and only then narrow the width. The existing assertion then actually tests something. I do the same from the last page at 200 before narrowing to 120. Two pages forward from index 0 gives index 2, and the three-page count guarantees both moves succeed. After that width change I assert index 0 as well.

To make the example concrete: today the sequence is next (index 1), previous (index 0), setWidth(200), assert 0. The assertion is satisfied before the width changes at all. With the new steps the sequence is next (index 1), previous (index 0), next (index 1, asserted), setWidth(200), assert 0. A manager that forgot to reset would now leave index 1 on a three-page layout and fail.

The second gap is coverage across pages. The test reads the first page closely and the second page only at 300. At 200 and 120 it checks just the count and the first page. A paging bug that skips or repeats a user column at a page boundary would go unnoticed. I want a helper that starts on the first page and walks forward with nextColumnPage until it returns false. For every page it checks that the fixed column's title comes first and that at least one user column follows. It collects the user titles, and at the end compares them with the expected list in selection order. The number of pages walked must equal getColumnPageCount. The helper then walks back with previousColumnPage and counts the steps, so the layout ends on the first page where it began. That way the following assertions in the test still hold.

The helper also checks that each page's view widths add up to no more than the set width, with the same 0.5 tolerance the test already uses for the 300 sum. I deliberately avoid asserting that every page fills the width exactly. Only the first page at 300 is known to do that, and a partly filled last page may or may not be stretched. An upper bound holds either way.

The helper uses onLoop, so each move runs on the loop and any relayout settles before the titles are read. The walk needs an ArrayList, which means a new import. It also needs a short title helper that wraps bundles.getTitle(type).getTitle(TitleType.COMPACT), since building the expected list of five titles inline would be hard to read.

Next is the zero-page case. At 90 the test asserts a count of zero and no visible columns, and it stops there. Two things are left unchecked. Paging in either direction should be refused when there are no pages, and nothing should become visible as a result. Widening back to 300 should rebuild the same two pages from the first one. The same columns at the same width must lay out the same way, so comparing with the saved firstPage is safe. It also guards against a manager that stays empty after it once found nothing that fits.

The third gap is changing the selection itself. Every test sets the user columns once. I add a separate test that starts from the same five columns at 300 and then shrinks the selection to LAST and BID. The first page at 300 already held the symbol plus four user columns, starting with LAST and BID. So symbol, LAST and BID must fit, and the count must be 1, with no next page. Then it narrows to 120 and selects the five columns in reverse order.

I reason about that case carefully, because I do not know the individual widths. At 120 the original order gave five pages. That means each user column fits next to the symbol on its own. It also means none of the adjacent pairs LAST and BID, BID and ASK, ASK and MID, MID and LAST_EXCHANGE fit together. Reversing the order gives exactly the same adjacent pairs, and a pair's width is the same in either order. So the reversed selection must also give five single-column pages, in the new order, and the page walk can check that. I only change the selection from page 0, so the test does not depend on whether a selection change resets the index. Nothing in the file establishes that behaviour.

On the sort side, the descending case checks only that D comes directly before B. The comment says this is on purpose, because where the NaN row A ends up is left open. I keep that assertion and its comment. I add a stronger check that still leaves A's position open: four symbols in total, and once A is filtered out the rest read D, B, C. With last prices 30, 20 and 10, that is the only descending order, wherever A goes.

The sort test also never changes the list while a sort column is set. Its only list change, removing B, happens in the same step that clears the column. The class comment says the manager reorders whenever the list changes, so I test that with a sort active. While sorting ascending by LAST I add a quote E priced at 15.0. The expected order goes from C, B, D, A to C, E, B, D, A: 10 then 15 then 20 then 30, with NaN still last. Then I remove E again so the later steps see the same data they rely on today. E was appended after the four starting quotes, so it sits at index 4 of the proxy, and remove(4) takes it out. The order goes back to C, B, D, A. Both changes run through runLoop.run, as the existing removal does, so they happen on the loop.

To build E without copying the loop body, I move the quote construction into a small static helper. The helper takes a symbol and a last price, wraps the symbol in a Security with AssetType.STOCK, and sets the price. The existing loop calls it with the same casts it uses now, so the four starting quotes are built exactly as before. Unboxing the NaN Double gives NaN, so A is unchanged.

None of this drops or loosens an existing check. The D-before-B assertion, the page counts, the first-page titles, the 300 sum and the empty page at 90 all stay. Each one is now joined by a stricter neighbour. The final expectation of A, C, D still holds because E is gone before B is removed.

@@ -18,6 +18,7 @@
 import com.dough.util.ArrayProxy;
 import com.dough.util.AsyncTaskService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,34 @@
                 .collect(Collectors.toList());
     }
 
+    private String title(WatchlistColumnType type) {
+        return bundles.getTitle(type).getTitle(TitleType.COMPACT);
+    }
+
+    private void assertPagesCoverUserColumns(double width, List<String> userTitles) {
+        // Walks every page from the first, checking that the fixed column leads each one and that
+        // the user columns appear once each in selection order, then walks back to the first page.
+        assertEquals(0, manager.getColumnPageIndex());
+        String fixedTitle = visibleTitles().get(0);
+        List<String> seen = new ArrayList<>();
+        int pages = 0;
+        do {
+            pages++;
+            List<String> page = visibleTitles();
+            assertEquals(fixedTitle, page.get(0));
+            assertTrue(page.size() > 1);
+            seen.addAll(page.subList(1, page.size()));
+            assertTrue(manager.getCurrentVisibleColumns().stream().mapToDouble(BouleColumnMeta::getViewWidth).sum() <= width + 0.5);
+        } while (onLoop(manager::nextColumnPage));
+        assertEquals(manager.getColumnPageCount(), pages);
+        assertEquals(userTitles, seen);
+        while (onLoop(manager::previousColumnPage)) {
+            pages--;
+        }
+        assertEquals(1, pages);
+        assertEquals(0, manager.getColumnPageIndex());
+    }
+
     private boolean onLoop(java.util.function.BooleanSupplier step) {
         // Runs the step on the loop to get its result, then waits for any relayout it scheduled
         // before returning it.
@@ -77,6 +106,13 @@
         assertFalse(onLoop(manager::nextColumnPage));
         assertTrue(onLoop(manager::previousColumnPage));
         assertEquals(firstPage, visibleTitles());
+        List<String> userTitles = List.of(title(WatchlistColumnType.LAST), title(WatchlistColumnType.BID),
+                title(WatchlistColumnType.ASK), title(WatchlistColumnType.MID), title(WatchlistColumnType.LAST_EXCHANGE));
+        assertPagesCoverUserColumns(300, userTitles);
+
+        // Leave the first page so that the width change below has an index to reset.
+        assertTrue(onLoop(manager::nextColumnPage));
+        assertEquals(1, manager.getColumnPageIndex());
 
         runLoop.run(() -> manager.setWidth(200));
         runLoop.awaitIdle();
@@ -84,26 +120,74 @@
         // Narrowing to 200 gives three pages, and the index returns to the first.
         assertEquals(0, manager.getColumnPageIndex());
         assertEquals(3, manager.getCurrentVisibleColumns().size());
+        assertPagesCoverUserColumns(200, userTitles);
+
+        assertTrue(onLoop(manager::nextColumnPage));
+        assertTrue(onLoop(manager::nextColumnPage));
+        assertEquals(2, manager.getColumnPageIndex());
 
         runLoop.run(() -> manager.setWidth(120));
         runLoop.awaitIdle();
         assertEquals(5, manager.getColumnPageCount());
+        // Narrowing from the last page at 200 to 120 also returns the index to the first.
+        assertEquals(0, manager.getColumnPageIndex());
         assertEquals(firstPage.subList(0, 2), visibleTitles());
+        assertPagesCoverUserColumns(120, userTitles);
 
         runLoop.run(() -> manager.setWidth(90));
         runLoop.awaitIdle();
         // At 90 not even one page fits, so the count is zero and no columns are visible.
         assertEquals(0, manager.getColumnPageCount());
         assertTrue(manager.getCurrentVisibleColumns().isEmpty());
+        // With no pages there is nowhere to move in either direction.
+        assertFalse(onLoop(manager::nextColumnPage));
+        assertFalse(onLoop(manager::previousColumnPage));
+        assertTrue(manager.getCurrentVisibleColumns().isEmpty());
+
+        runLoop.run(() -> manager.setWidth(300));
+        runLoop.awaitIdle();
+        // Widening again brings back the same two pages, starting from the first.
+        assertEquals(2, manager.getColumnPageCount());
+        assertEquals(0, manager.getColumnPageIndex());
+        assertEquals(firstPage, visibleTitles());
+    }
+
+    @Test
+    void repagesWhenTheUserColumnsChange() {
+        runLoop.run(() -> {
+            manager.setWidth(300);
+            manager.setFixedColumnTypes(FixedWatchlistColumnType.SYMBOL);
+            manager.setUserSelectedColumnTypes(WatchlistColumnType.LAST, WatchlistColumnType.BID,
+                    WatchlistColumnType.ASK, WatchlistColumnType.MID, WatchlistColumnType.LAST_EXCHANGE);
+        });
+        runLoop.awaitIdle();
+        String fixedTitle = visibleTitles().get(0);
+
+        runLoop.run(() -> manager.setUserSelectedColumnTypes(WatchlistColumnType.LAST, WatchlistColumnType.BID));
+        runLoop.awaitIdle();
+        // The first page at 300 held four user columns, so the first two of them fit on one page.
+        assertEquals(1, manager.getColumnPageCount());
+        assertEquals(List.of(fixedTitle, title(WatchlistColumnType.LAST), title(WatchlistColumnType.BID)), visibleTitles());
+        assertFalse(onLoop(manager::nextColumnPage));
+
+        runLoop.run(() -> {
+            manager.setWidth(120);
+            manager.setUserSelectedColumnTypes(WatchlistColumnType.LAST_EXCHANGE, WatchlistColumnType.MID,
+                    WatchlistColumnType.ASK, WatchlistColumnType.BID, WatchlistColumnType.LAST);
+        });
+        runLoop.awaitIdle();
+        // At 120 each user column needs a page of its own, so the reversed selection gives five
+        // pages in the new order.
+        assertEquals(5, manager.getColumnPageCount());
+        assertPagesCoverUserColumns(120, List.of(title(WatchlistColumnType.LAST_EXCHANGE), title(WatchlistColumnType.MID),
+                title(WatchlistColumnType.ASK), title(WatchlistColumnType.BID), title(WatchlistColumnType.LAST)));
     }
 
     @Test
     void sortManagerOrdersBySelectedColumnAndDirection() {
         ArrayProxy<Quote> quotes = new ArrayProxy<>();
         for (Object[] row : new Object[][]{{"B", 20.0}, {"A", Double.NaN}, {"C", 10.0}, {"D", 30.0}}) {
-            Quote quote = new Quote(new Security((String) row[0], null, AssetType.STOCK));
-            quote.setLast((Double) row[1]);
-            quotes.add(quote);
+            quotes.add(quote((String) row[0], (Double) row[1]));
         }
         BouleTableSortState<Quote> sortState = new BouleTableSortState<>();
         BouleTableSortManager<Quote> sortManager = runLoop.call(() -> new BouleTableSortManager<>(new AsyncTaskService(runLoop), sortState, quotes));
@@ -119,10 +203,22 @@
         // Ascending by last price gives C 10, B 20, D 30, with the NaN quote A placed last.
         assertEquals(List.of("C", "B", "D", "A"), symbols(sortManager));
 
+        runLoop.run(() -> quotes.add(quote("E", 15.0)));
+        runLoop.awaitIdle();
+        // A quote added while sorted takes its place by last price, still ahead of the NaN row.
+        assertEquals(List.of("C", "E", "B", "D", "A"), symbols(sortManager));
+        runLoop.run(() -> quotes.remove(4));
+        runLoop.awaitIdle();
+        assertEquals(List.of("C", "B", "D", "A"), symbols(sortManager));
+
         runLoop.run(() -> sortState.setSortDirection(SortDirection.DESC));
         runLoop.awaitIdle();
         // Descending, only D's place directly before B is checked, not where the NaN row ends up.
         assertEquals("D", symbols(sortManager).get(symbols(sortManager).indexOf("B") - 1));
+        // Leaving the NaN row aside, the priced quotes run from highest to lowest.
+        List<String> descending = symbols(sortManager);
+        assertEquals(4, descending.size());
+        assertEquals(List.of("D", "B", "C"), descending.stream().filter(symbol -> !symbol.equals("A")).collect(Collectors.toList()));
 
         runLoop.run(() -> {
             sortState.setSelectedColumn(null);
@@ -137,4 +233,10 @@
     private static List<String> symbols(BouleTableSortManager<Quote> sortManager) {
         return sortManager.getSortedEntries().stream().map(quote -> quote.getSecurity().getSymbol()).collect(Collectors.toList());
     }
+
+    private static Quote quote(String symbol, double last) {
+        Quote quote = new Quote(new Security(symbol, null, AssetType.STOCK));
+        quote.setLast(last);
+        return quote;
+    }
 }
